Tapping a row in the report list has no effect the screen hosting the list can react to. Today a tap refreshes the global session, wobbles the row and runs a customer check whose branches are empty, but the tap never leaves the adapter. The screen therefore cannot open the chosen report.

The hosting screen should be able to register an optional listener that learns which row was tapped, with its position, title and icon text. When no listener is registered, a tap must behave exactly as it does now, including the session update and the animation.

The adapter takes two parallel string arrays, titles and icon text, and binds them by position. For each bound row, fill sets a click listener on the item view. That listener calls update on Global.sessionBusiness when it is not null and starts a 400 ms wobble on the row. It then looks at Global.customerNew, but both branches of that check have empty bodies. So a tap only touches the session and plays the animation. Nothing tells the adapter's owner which entry was chosen, and a report list that cannot report a selection is of little use to the screen that shows it.

The adapter holds no reference to its host apart from a Context. The only way for a host to react today would be to keep a second listener on the RecyclerView and compute the tapped child itself, which duplicates what fill already knows, or to subclass the adapter. The direct fix is a callback interface declared in the adapter, set through a setter, and invoked from the click handler fill already installs.

I am adding this as a setter rather than a new constructor parameter. The existing three-argument constructor stays as it is, and every current caller keeps compiling. A listener field that starts out null also means that a caller who never sets one gets exactly the old tap behaviour. The new field sits beside mContext. The interface, OnReportClickListener, has a single method that receives the position, the title and the icon text. Passing both strings saves the host a second lookup into arrays it may not have kept. Because the adapter keeps the arrays by reference, the strings passed are the ones that were shown.

A getter goes next to the setter. A host that swaps listeners, or wants to check whether one is attached, can then do so without keeping its own copy.

Where the callback fires matters. I place it at the end of onClick, after the session update, the wobble and the customer check. The existing side effects stay in their current order, and the host is told last. If the host starts a new screen from the callback, the session has already been refreshed and the animation has already started, just as it would have before. I also document this order on the interface, so nobody moves the call earlier and reorders the session update by accident.

The click handler is an anonymous class inside fill, which belongs to the inner, non-static ViewHolder. ViewHolder declares its own mContext, which shadows the adapter's field, but it declares nothing named mOnReportClickListener. The name therefore resolves to the adapter's field through the implicit outer instance. I read the field into a local when the tap happens, not when the row is bound. This way a listener set or cleared after rows are already on screen takes effect on the next tap, without a rebind. The null check uses the file's own style, if(listener!=null), like the existing checks on Global.

For the position I use the position argument that fill already captures and that the existing code already uses to index mItemNames. The arrays are fixed at construction and the adapter exposes no way to insert or move items. A bound position is therefore the index of the row that was tapped. fill runs again on every bind and replaces the click listener, so a recycled row never keeps a stale position. Switching to the holder's adapter position would bring in a NO_POSITION case that this adapter never produces, for no gain.

Some edge cases. If the names array is shorter than the icons array, the title binding already throws in fill before any tap can happen. The constructor comment already states that requirement, so the callback adds no new failure mode. If a listener is set to null, the handler simply skips the callback. If the same listener is shared by several adapters, it still receives correct values, because each call carries its own position and strings.

Beyond the new members, three comments need updating so they stay true. The file header describes what a tap does, and it now has to mention the listener that is told afterwards. The constructor comment should say that the constructor sets no listener and point to the setter. The interface comment states when the call happens and what the arguments mean.

Here is an example. Take names {"Balance", "Statement"} and icons {"a", "b"}, with Global.sessionBusiness non-null and Global.customerNew null. Today a tap on the second row calls update on the session, wobbles the row, skips the customer block, and returns with the host knowing nothing. With the new code and a registered listener, the same tap does those three things in the same order, then calls onReportClick(1, "Statement", "b"). With no listener registered, the tap does the first three things and nothing more, which is identical to today.

A second case: a host registers a listener, then clears it with setOnReportClickListener(null) while both rows are visible. The next tap on row 0 updates the session and wobbles, and the callback is skipped, because the field is read at tap time. Before the clear, the same tap would have delivered (0, "Balance", "a").

A test should cover the following. A tap with no listener leaves the session update and the animation in place and throws nothing. A tap with a listener delivers the tapped row's position, title and icon text exactly once. A listener set after binding is used on the next tap without a rebind, and clearing it stops delivery. The order should also be checked by having the listener record whether the session update had already happened when it was called.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of report entries from two parallel string arrays, one of titles and one of icon
  * text. Each bound row gets a click listener that calls update on the global session when one
- * exists and plays a short wobble animation on the tapped row.
+ * exists, plays a short wobble animation on the tapped row and then tells the optional
+ * OnReportClickListener which row was tapped.
  */
 package com.oblario.samanium.adapters;
 
@@ -24,16 +25,39 @@
     private String[] mItemNames;
     private String[] mItemImages;
     private Context mContext;
+    private OnReportClickListener mOnReportClickListener;
+
+    /**
+     * Receives taps on a report row. It is called after the session update and the wobble
+     * animation have started, with the position of the row and the matching entries of the names
+     * and icons arrays.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position, String name, String icon);
+    }
 
     /**
      * The arrays are kept by reference and read by position. The icons array sets the item count,
      * so the names array must be at least as long, and a null icons array makes getItemCount
-     * throw.
+     * throw. No click listener is set here; row taps reach none until one is given to
+     * setOnReportClickListener.
      */
     public ReportAdapter(Context context, String[] names, String[] icons) {
         this.mContext = context;
         this.mItemImages = icons;
         this.mItemNames = names;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use
+     * the new listener on their next tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mOnReportClickListener = listener;
+    }
+
+    public OnReportClickListener getOnReportClickListener() {
+        return mOnReportClickListener;
     }
 
     @Override
@@ -101,6 +125,12 @@
 
                         }
                     }
+                    // The listener is read at tap time so one set or cleared after binding is
+                    // honoured without rebinding the row.
+                    OnReportClickListener listener = mOnReportClickListener;
+                    if(listener!=null) {
+                        listener.onReportClick(position, mItemNames[position], mItemImages[position]);
+                    }
                 }
             });
         }
